On desktop, firebase.config can supply an authToken, but the user ID that goes with it cannot be set. When no user ID is stored, the service invents a random one on every call, so a configured token is paired with an ID it does not belong to. Let the file also carry a userId entry, used when no ID is stored. Files with only authToken should keep working.

The config loop recognises a single key. When a line splits into two tokens and the first is authToken, it takes the value and breaks, so nothing after that line is read. The user ID has no such source: getUID asks AuthenticationData and, if that gives null, builds 16 random characters. The comment there says the result is not saved, so each getUserData call computes it again. A token that belongs to one particular account therefore travels with an ID that is different every time.

I want the config to accept userId in the same key=value form and getUID to consult it between the stored ID and the random one. The stored ID has to stay first, because it is what the program has recorded about its user, and a config entry that overrode it would change results where one exists. Saving the random ID in a field would be another way to steady it, but it would still be an arbitrary value unrelated to the token, and a new one for each instance. Reading it from the place that already holds the token lets the two be written down as a pair.

The break is the part that needs care. If it stays directly under the authToken match, a userId line placed after the token is never seen, and the feature would depend on line order. So the loop has to go on until both values are known. That in turn would let a second authToken line overwrite the first, which today it cannot do, so each key is only accepted while its field is still null. A file with no userId line is now read to its end, which costs little for a small config.

Take a file with authToken=abc followed by userId=user1, and no stored ID. Today the loop stops at the first line and getUID returns something random; afterwards the token is still abc and getUID returns user1 on every call. With authToken=abc followed by authToken=xyz, the token is abc both before and after. A line reading userId= splits into one token, fails the length check and leaves the random fallback in place, just as an empty authToken is skipped. A userId with an equals sign in the middle, such as a=b, is skipped for the same reason, and I leave that rule alone.

The header comment lists the outside inputs, so it has to mention the new entry, and the fallback comment in getUID must say that the random value now needs both sources to be missing. The one difference for an existing file is that a userId line, ignored until now, takes effect. Tests should pin down both line orders, the first-line-wins rule for each key, a stored ID beating a configured one, and a file with only authToken still producing a random ID.

@@ -1,8 +1,8 @@
 /*
  * Stands in for Firebase without contacting a server. Every sign-in, registration and link call
  * ignores its arguments, marks the session authenticated and calls onSuccess before returning. The
- * only outside inputs are an authToken read once from a firebase.config classpath resource on
- * desktop, and the user ID stored in AuthenticationData.
+ * only outside inputs are an authToken and a userId read once from a firebase.config classpath
+ * resource on desktop, and the user ID stored in AuthenticationData.
  */
 package com.belnotix.commons.account.firebase;
 
@@ -30,6 +30,11 @@
      * null token.
      */
     private String authToken;
+    /**
+     * The userId entry of the config, or null if there is none. Only used while AuthenticationData
+     * holds no user ID, so that a configured token can be paired with the ID it belongs to.
+     */
+    private String configuredUserId;
 
     public HeadlessFirebaseAccountService() {
         // Gdx.app must already be set when this is constructed. On other application types the
@@ -49,11 +54,16 @@
                         String[] tokens = line.split("=");
 
                         if (tokens.length == 2) {
-                            if(tokens[0].equals("authToken")) {
+                            // The first line for each key wins, and later ones are ignored.
+                            if (tokens[0].equals("authToken") && authToken == null) {
                                 authToken = tokens[1];
-                                // The first matching line wins, and later lines are not read.
+                            } else if (tokens[0].equals("userId") && configuredUserId == null) {
+                                configuredUserId = tokens[1];
+                            }
+
+                            // The keys may come in either order, so stop only once both are known.
+                            if (authToken != null && configuredUserId != null)
                                 break;
-                            }
                         }
 
                     }
@@ -115,8 +125,11 @@
 
     private String getUID() {
         String uid = AuthenticationData.getInstance().getUserId();
-        // Fallback when no user ID is stored. The result is not saved here, so each getUserData
-        // call computes it again.
+        // A stored user ID always takes precedence over the configured one.
+        if (uid == null)
+            uid = configuredUserId;
+        // Fallback when no user ID is stored or configured. The result is not saved here, so each
+        // getUserData call computes it again.
         if (uid == null)
             uid = StringUtils.generateRandomString("1234567890abcdefABCDEF", 16);
         return uid;
